Items that share a comp_type stack into one toolbar slot, and the slot counts them in itemsValue. The only way to take items out, though, removes the whole entry with every item in it. Spending or losing one item from a stack of three therefore wipes the slot and drops all three entries from the saved toolbar. The toolbar should let one item of a given type leave its stack while the rest keep their slot, count and active state. The slot image and the hand slot must stay correct when the item they were drawn from is the one that leaves.

Today the toolbar has two ways to change its contents. addItem either starts a new entry or appends the item to the entry with the same non-empty comp_type. removeItem looks up the entry holding an item of the given type and throws away that entry entirely. It removes it from toolbarItemList, detaches and unloads its image, clears the active item and the hand slot if needed, forgets the drag, and rewrites MainSaveData.toolbar through updateToolbar. Stacks can grow one item at a time, but they cannot shrink that way. The game scene probably uses the active entry and consumes an item from it. With only removeItem available, it either leaves the stack untouched or deletes all of it.

Here is a concrete case. Say an entry holds items of types a, b and c, all with the same comp_type, so item is [a, b, c] and itemsValue is 3. removeItem(b) finds that entry, because getToolbarItem matches any item in the array. It then drops the slot, and updateToolbar writes no entries for a, b or c into the save array. Under the new behaviour, taking one b out leaves item as [a, c] with itemsValue 2. The slot keeps its image, position and active frame, and the save array holds a then c where it used to hold a, b, c. Taking one a out instead leaves [b, c]. Since the slot image is documented as made from item[0], that image has to be rebuilt from b.

I want a separate public method next to removeItem rather than a change to removeItem itself. removeItem's documented contract is to remove the whole stack, and callers that rely on that keep working. The new method removeOneItem takes the same ItemHelper.Item argument and looks the entry up the same way with getToolbarItem. The name matters because callers must call it.

When the entry has only one item left, taking that item out should mean exactly what removeItem does now. The image is released, the hand slot empties if the entry was active, and dragItem is cleared if it was that entry. To avoid two copies of that cleanup, I move the body of removeItem into a private helper, removeToolbarItem, that works on a ToolbarItem. removeItem becomes a lookup followed by a call to the helper, with the same null early return in effect. removeOneItem calls the same helper for the last item. removeItem's behaviour does not change at all.

For a stack of two or more, I find the index of the first item whose type equals the argument's type. The loop cannot run off the end, because getToolbarItem only returned this entry after finding such an item in it. I build a new array one shorter with two System.arraycopy calls, one for the part before the index and one for the part after it. That keeps the remaining items in their order. Order matters because updateToolbar writes them to MainSaveData.toolbar in slot order and item order, and the class comment promises that reloading through addItemList gives the same slots and stacks. itemsValue is set to the new length, matching what addItem does.

The image needs care only when index is 0. In that case the old image was drawn from the item that just left. I detach and unload it, create a new one from the new item[0] with createItemImage at IMAGE_SIZE, and attach it, the same way addItem attaches a fresh image. If the entry is the active one, I call gameElementsHUD.setItemOnHandSlot with the entry again. That setter builds its image from item[0], so it probably replaces the hand image with the new first item. For any other index nothing visual changes, and the single updateToolbar call at the end repositions the images, keeps the active frame, and rewrites the save array.

A drag can be in progress while an item is removed. If the entry is dragItem and still has items, it stays the drag target. Its new image is placed in the slot by updateToolbar, and the next move event moves dragItem.image, which is now the new image. So nothing dangles. If the entry empties, the shared helper clears dragItem exactly as removeItem did. The active entry also stays active when only part of its stack goes, because toolbarItemActive still points at the same ToolbarItem object.

If the type appears twice in one stack, only the first occurrence goes. That is the natural meaning of taking out one item. isHadItem keeps answering true until the last item of that type is gone, which is what a caller checking for a remaining item wants.

Several comments change so they stay true. The class comment gets a sentence saying that a stack can lose single items and keep its slot. The field comment on ToolbarItem.image gets a note that the image is made again when item[0] leaves. The removeItem comment stays as it is, because its behaviour is unchanged.

A test should pin down four things. First, after removeOneItem on the middle item of a three-item stack, the entry has itemsValue 2, keeps its index in getToolbarItemList, and the save array lists the remaining types in order. Second, removing the first item keeps the entry active and its item[0] is the former second item. Third, removing from a one-item entry behaves like removeItem, leaving the active item null. Fourth, removeItem on a stack still removes every item.

@@ -20,6 +20,8 @@
  * x 15. A tap on a slot makes its entry the active item; dragging one slot's item onto another
  * slot connects the two items. MainSaveData.toolbar mirrors the contents, one entry per item in
  * slot order, so loading it back through addItemList gives the same slots and stacks.
+ * A stack can also give up a single item through removeOneItem; it keeps its slot as long as
+ * any item is left in it.
  */
 public class ToolbarLogicHUD extends Scene {
 
@@ -118,6 +120,83 @@
         if (toolbarItem == null) {
             return;
         }
+        removeToolbarItem(toolbarItem);
+    }
+
+    /**
+     * Takes one item of this type out of its entry; the rest of the stack keeps its slot and
+     * stays active if it was. The last item of an entry goes the way removeItem takes it. If the
+     * slot's image (and the hand slot, when active) showed the removed item, they are made again
+     * from the new first item.
+     */
+    public void removeOneItem(ItemHelper.Item item) {
+        final ToolbarItem toolbarItem = getToolbarItem(item);
+        if (toolbarItem == null) {
+            return;
+        }
+        if (toolbarItem.item.length == 1) {
+            removeToolbarItem(toolbarItem);
+            return;
+        }
+        int index = 0;
+        while (!toolbarItem.item[index].type.equals(item.type)) {
+            index++;
+        }
+        final ItemHelper.Item[] rest = new ItemHelper.Item[toolbarItem.item.length - 1];
+        System.arraycopy(toolbarItem.item, 0, rest, 0, index);
+        System.arraycopy(toolbarItem.item, index + 1, rest, index, rest.length - index);
+        toolbarItem.item = rest;
+        toolbarItem.itemsValue = rest.length;
+        if (index == 0) {
+            toolbarItem.image.detachSelf();
+            toolbarItem.image.unload();
+            toolbarItem.image = createItemImage(rest[0], IMAGE_SIZE);
+            attachChild(toolbarItem.image);
+            if (toolbarItem == toolbarItemActive) {
+                gameElementsHUD.setItemOnHandSlot(toolbarItem);
+            }
+        }
+        updateToolbar();
+    }
+
+    public boolean isHadItem(ItemHelper.Item item) {
+        return getToolbarItem(item) != null;
+    }
+
+    /**
+     * Releases the item images; MainSaveData.toolbar is left as it is.
+     */
+    void unload() {
+        for (ToolbarItem toolbarItem : toolbarItemList) {
+            toolbarItem.image.detachSelf();
+            toolbarItem.image.unload();
+        }
+    }
+
+    /**
+     * An item's small image (Item.path80), scaled to size x size.
+     */
+    static EasyImg createItemImage(ItemHelper.Item item, float size) {
+        final EasyImg image = new EasyImg(new EasyTexture(item.path80, 80, 80));
+        image.setScale(size / image.getEasyTexture().getTextureRegion().getWidth());
+        return image;
+    }
+
+    private ToolbarItem getToolbarItem(ItemHelper.Item item) {
+        for (ToolbarItem toolbarItem : toolbarItemList) {
+            for (ItemHelper.Item i : toolbarItem.item) {
+                if (i.type.equals(item.type)) {
+                    return toolbarItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entry with its whole stack and image; the hand slot empties if it was active.
+     */
+    private void removeToolbarItem(ToolbarItem toolbarItem) {
         toolbarItemList.remove(toolbarItem);
         toolbarItem.image.detachSelf();
         toolbarItem.image.unload();
@@ -129,40 +208,6 @@
             dragItem = null;
         }
         updateToolbar();
-    }
-
-    public boolean isHadItem(ItemHelper.Item item) {
-        return getToolbarItem(item) != null;
-    }
-
-    /**
-     * Releases the item images; MainSaveData.toolbar is left as it is.
-     */
-    void unload() {
-        for (ToolbarItem toolbarItem : toolbarItemList) {
-            toolbarItem.image.detachSelf();
-            toolbarItem.image.unload();
-        }
-    }
-
-    /**
-     * An item's small image (Item.path80), scaled to size x size.
-     */
-    static EasyImg createItemImage(ItemHelper.Item item, float size) {
-        final EasyImg image = new EasyImg(new EasyTexture(item.path80, 80, 80));
-        image.setScale(size / image.getEasyTexture().getTextureRegion().getWidth());
-        return image;
-    }
-
-    private ToolbarItem getToolbarItem(ItemHelper.Item item) {
-        for (ToolbarItem toolbarItem : toolbarItemList) {
-            for (ItemHelper.Item i : toolbarItem.item) {
-                if (i.type.equals(item.type)) {
-                    return toolbarItem;
-                }
-            }
-        }
-        return null;
     }
 
     /**
@@ -244,7 +289,7 @@
         public ItemHelper.Item[] item;
         public int itemsValue;
         /**
-         * The slot's image, made from item[0].
+         * The slot's image, made from item[0]; made again when item[0] leaves the stack.
          */
         EasyImg image;
 
